The scale adjustment step builds one dense matrix over every free vertex of the mesh, even when the mesh is made of several separate pieces that share no face. Memory grows with the square of the total number of free vertexes, and factoring time grows with its cube. Meshes with several parts, such as a figure drawn as separate limbs, pay for couplings that are always zero. Each piece that has a handle should be built, factored and solved on its own, with exactly the same result.

Today compile numbers every vertex that is not a handle and lies in a piece with a handle as one global unknown, from 0 to m. It allocates a single dense m by m array, adds the edge terms of every used face into it, and hands it to RigidTransform.Cholesky. The coupling array is m rows by handles.length columns. In update, the right-hand sides bx and by are length m. One solve per coordinate then covers all pieces at once.

Different pieces never share a face. The face loop in compile already treats piece[corners[3 * f]] as the piece of the whole face, so every entry that add writes into a has both its row and its column inside one piece. With unknowns grouped by piece, the matrix is block diagonal. With the present numbering, in plain vertex order, it is a permuted block diagonal. Either way, every entry between two pieces is a zero that is stored, and then filled in and eliminated by a dense factorization that cannot know it is zero. The solution of each piece depends only on its own block and its own handles.

The cost is easy to put in numbers. Take two separate pieces with 500 free vertexes each and two handles on each. Today m is 1000, so a holds 1,000,000 doubles, and the factorization works on a 1000-row matrix. Dense Cholesky cost grows with the cube of the size. Split into blocks, each piece gets a 500 by 500 matrix: 250,000 doubles each, 500,000 in total, half the memory. The factoring work is 2 × 500³ against 1000³, a quarter. With ten equal pieces the matrix memory falls to a tenth, and the factoring work to a hundredth. The positions written back are the same, up to rounding, because the system being solved is the same system.

There are two other ways, and I turn both down. One is to keep a single matrix but renumber the unknowns piece by piece, so the nonzeros sit in diagonal blocks. That only helps if the factorization knows to skip the off-block zeros. RigidTransform.Cholesky takes a plain double[][] and is shared with the other step, so I do not want to change it from here. The other is a sparse factorization. That would reach well beyond this class. Handing each piece its own small dense matrix uses Cholesky exactly as it is used today, and the change stays inside this class.

The plan for compile starts from the piece array that RigidTransform.pieces already returns. Walking the handles, each piece that holds a handle gets a block number, in order of first appearance. The boolean pinned array is replaced by blockOfPiece, which is -1 for pieces without a handle. Every vertex position gets blockOf, its block or -1. unknownOf becomes the unknown number local to the vertex's block, counted by a per-block counter. The rule for who is an unknown stays as it is: not a handle, and in a piece with a handle. free becomes one array of positions per block, and coupling becomes one two-dimensional array per block, with its rows counted by that block's unknowns.

I keep coupling dense over all handles within each block, rather than giving each block its own handle columns. The coupling memory stays at m times the handle count in total, as it is today. Per-block handle columns would add another map from handle numbers to columns, and I want to avoid that bookkeeping. In update, the handle loop skips any handle whose blockOf differs from the block being solved, so each handle only touches the rows it can be coupled to. add gets the block's matrix and coupling rows passed in, so its body keeps its present shape.

Face selection in compile keeps its meaning. A face is used when it is not skipped and its first corner lies in a piece with a handle. That was the pinned test, and it is now blockOf of that corner being 0 or more. The face's block is read once from its first corner, and all four add calls of each edge go into that block. used stays one flat list of faces, since update walks faces, not blocks.

Factoring happens per block. One case needs care. A block can have no unknowns at all: a lone handle vertex that belongs to no face is its own piece, and a small piece may also have every vertex held as a handle. Today a 0 by 0 matrix can only reach Cholesky when the whole mesh has no free vertex. With blocks, it could happen for any such piece. I do not want to rely on how Cholesky handles an empty matrix, so those blocks get no factor. update skips them, and nothing is written for them, which is also what happens today since they have no unknowns. After factoring, each block's matrix reference is dropped, so the unfactored copy does not outlive compile longer than needed.

In update, the null check moves from the single factor to the factors array, so calling update before compile still returns quietly. The right-hand sides become one pair of arrays per block. Inside the face loop, the face's block arrays are picked once from its first corner. The accumulation of the rotated rest edges is otherwise exactly what it is now: the same w, cos, sin, ex and ey, added at unknownOf[i] and subtracted at unknownOf[j]. unknownOf now indexes within the block, and the block is the face's own, so this stays consistent. A face whose block has no unknowns has -1 at every corner, so it never indexes its empty arrays.

Then, for each block that has a factor, the coupled handle values are subtracted, both coordinates are solved with that block's factor, and the results are written to the block's free positions. Vertexes in pieces without a handle are still never written. The class comment about such pieces stays true. The sentence about the matrix being factored once per handle set gets a clause saying that this happens block by block.

A small worked case checks the numbering. Take two separate triangles, with vertex positions 0, 1, 2 in the first and 3, 4, 5 in the second. Handles are at positions 0 and 3. Today unknownOf maps 1, 2, 4, 5 to 0, 1, 2, 3, and a is 4 by 4 with zeros in the rows of 1 and 2 against the columns of 4 and 5. Under the new numbering, blockOf is 0 for positions 0 to 2 and 1 for positions 3 to 5. unknownOf gives 0 and 1 for positions 1 and 2, and again 0 and 1 for positions 4 and 5. Each block is a 2 by 2 matrix with w's on it, the same as the matching diagonal block of today's matrix. Each row's coupling entry in the column of its own handle is the same -w it gets today.

Callers are not affected. MeshReshape constructs the class, calls compile with its handle list and then update, and all three keep their signatures. The fields that change shape are private, and the constructor is untouched. Every vertex that was solved for before is still solved for, from the same equations. The only difference a caller could notice is memory and time, plus rounding in the last bits, since each block is eliminated on its own.

A test should build a mesh of two or three disconnected pieces with handles on each, and one piece without a handle. It should move the handles, run the rigid step and then this step, and compare the positions with a reference solve of the full single matrix, within a tight tolerance. It should check that the piece without a handle is left exactly where it was. It should also cover a handle vertex that belongs to no face, and a piece made only of handles, so that the blocks with no unknowns are exercised. Finally, it should call update before compile and confirm that nothing moves.

@@ -15,7 +15,8 @@
  * squares about the centroids). The free vertexes are then placed so that each triangle's edge
  * vectors are as close as possible to those of its turned rest shape, summed over triangles with
  * weight Face.weight, with the handles held where they are. The matrix is the same for x and y and
- * is factored once per handle set.
+ * is factored once per handle set. Pieces share no face, so the matrix falls apart into one block per
+ * piece with a handle, and each block is built, factored and solved on its own.
  * <p>
  * A piece of the mesh with no handle is left where it is.
  */
@@ -27,17 +28,26 @@
     private final double[] rest;
     /** Faces in a piece with a handle. */
     private int[] used;
-    /** Unknown number of each vertex position, or -1 when the vertex is not solved for. */
+    /** Block of each vertex position, one block per piece with a handle, or -1. */
+    private int[] blockOf;
+    /**
+     * Unknown number of each vertex position within its block, or -1 when the vertex is not solved
+     * for.
+     */
     private int[] unknownOf;
     /** Handle number of each vertex position, or -1. */
     private int[] handleOf;
     /** Position of each handle. */
     private int[] handles;
-    /** Position of each unknown. */
-    private int[] free;
-    /** Handle part of the normal equations: rows for unknowns, columns for handles. */
-    private double[][] coupling;
-    private RigidTransform.Cholesky factor;
+    /** Position of each unknown of each block. */
+    private int[][] free;
+    /**
+     * Handle part of the normal equations of each block: rows for the block's unknowns, columns for
+     * handles.
+     */
+    private double[][][] coupling;
+    /** Factored matrix of each block, or null for a block with no unknowns. */
+    private RigidTransform.Cholesky[] factors;
 
     public ScaleAdjustment(Mesh mesh) {
         this.mesh = mesh;
@@ -74,49 +84,73 @@
         handleOf = new int[n];
         handles = RigidTransform.handlePositions(mesh, handleList, handleOf);
         int[] piece = RigidTransform.pieces(n, corners);
-        boolean[] pinned = new boolean[n];
+        int[] blockOfPiece = new int[n];
+        Arrays.fill(blockOfPiece, -1);
+        int nb = 0;
         for (int p : handles) {
-            pinned[piece[p]] = true;
-        }
-
+            if (blockOfPiece[piece[p]] < 0) {
+                blockOfPiece[piece[p]] = nb++;
+            }
+        }
+
+        blockOf = new int[n];
         unknownOf = new int[n];
         Arrays.fill(unknownOf, -1);
-        int[] freeAll = new int[n];
-        int m = 0;
+        int[] unknownCount = new int[nb];
         for (int p = 0; p < n; p++) {
-            if (handleOf[p] < 0 && pinned[piece[p]]) {
-                unknownOf[p] = m;
-                freeAll[m++] = p;
-            }
-        }
-        free = Arrays.copyOf(freeAll, m);
-
-        double[][] a = new double[m][m];
-        coupling = new double[m][handles.length];
+            int b = blockOfPiece[piece[p]];
+            blockOf[p] = b;
+            if (b >= 0 && handleOf[p] < 0) {
+                unknownOf[p] = unknownCount[b]++;
+            }
+        }
+
+        free = new int[nb][];
+        coupling = new double[nb][][];
+        double[][][] a = new double[nb][][];
+        for (int b = 0; b < nb; b++) {
+            free[b] = new int[unknownCount[b]];
+            coupling[b] = new double[unknownCount[b]][handles.length];
+            a[b] = new double[unknownCount[b]][unknownCount[b]];
+        }
+        for (int p = 0; p < n; p++) {
+            if (unknownOf[p] >= 0) {
+                free[blockOf[p]][unknownOf[p]] = p;
+            }
+        }
+
         int nf = mesh.faces.size();
         int[] usedAll = new int[nf];
         int nu = 0;
         for (int f = 0; f < nf; f++) {
-            if (corners[3 * f] < 0 || !pinned[piece[corners[3 * f]]]) {
+            if (corners[3 * f] < 0 || blockOf[corners[3 * f]] < 0) {
                 continue;
             }
             usedAll[nu++] = f;
+            // All corners of a face lie in the same piece and so in the same block.
+            int b = blockOf[corners[3 * f]];
             double w = mesh.faces.get(f).weight;
             for (int k = 0; k < 3; k++) {
                 int i = corners[3 * f + k];
                 int j = corners[3 * f + (k + 1) % 3];
                 // The term w * |(vi - vj) - (fi - fj)|^2 adds w on the diagonal and -w off it.
-                add(a, i, i, w);
-                add(a, j, j, w);
-                add(a, i, j, -w);
-                add(a, j, i, -w);
+                add(a[b], coupling[b], i, i, w);
+                add(a[b], coupling[b], j, j, w);
+                add(a[b], coupling[b], i, j, -w);
+                add(a[b], coupling[b], j, i, -w);
             }
         }
         used = Arrays.copyOf(usedAll, nu);
-        factor = new RigidTransform.Cholesky(a);
-    }
-
-    private void add(double[][] a, int row, int col, double value) {
+        factors = new RigidTransform.Cholesky[nb];
+        for (int b = 0; b < nb; b++) {
+            if (free[b].length > 0) {
+                factors[b] = new RigidTransform.Cholesky(a[b]);
+            }
+            a[b] = null;
+        }
+    }
+
+    private void add(double[][] a, double[][] c, int row, int col, double value) {
         int u = unknownOf[row];
         if (u < 0) {
             return;
@@ -124,7 +158,7 @@
         if (unknownOf[col] >= 0) {
             a[u][unknownOf[col]] += value;
         } else {
-            coupling[u][handleOf[col]] += value;
+            c[u][handleOf[col]] += value;
         }
     }
 
@@ -133,14 +167,20 @@
      * x and y of the vertexes other than handles.
      */
     public void update() {
-        if (factor == null) {
+        if (factors == null) {
             return;
         }
         List<Vertex> vs = mesh.vertexes;
-        int m = free.length;
-        double[] bx = new double[m];
-        double[] by = new double[m];
+        int nb = factors.length;
+        double[][] bx = new double[nb][];
+        double[][] by = new double[nb][];
+        for (int b = 0; b < nb; b++) {
+            bx[b] = new double[free[b].length];
+            by[b] = new double[free[b].length];
+        }
         for (int f : used) {
+            double[] fx = bx[blockOf[corners[3 * f]]];
+            double[] fy = by[blockOf[corners[3 * f]]];
             double w = mesh.faces.get(f).weight;
             Vertex[] v = new Vertex[3];
             double cx = 0;
@@ -174,31 +214,42 @@
                 double dx = w * (cos * ex - sin * ey);
                 double dy = w * (sin * ex + cos * ey);
                 if (unknownOf[i] >= 0) {
-                    bx[unknownOf[i]] += dx;
-                    by[unknownOf[i]] += dy;
+                    fx[unknownOf[i]] += dx;
+                    fy[unknownOf[i]] += dy;
                 }
                 if (unknownOf[j] >= 0) {
-                    bx[unknownOf[j]] -= dx;
-                    by[unknownOf[j]] -= dy;
-                }
-            }
-        }
-        for (int h = 0; h < handles.length; h++) {
-            Vertex hv = vs.get(handles[h]);
+                    fx[unknownOf[j]] -= dx;
+                    fy[unknownOf[j]] -= dy;
+                }
+            }
+        }
+        for (int b = 0; b < nb; b++) {
+            if (factors[b] == null) {
+                continue;
+            }
+            int m = free[b].length;
+            double[] x = bx[b];
+            double[] y = by[b];
+            for (int h = 0; h < handles.length; h++) {
+                if (blockOf[handles[h]] != b) {
+                    continue;
+                }
+                Vertex hv = vs.get(handles[h]);
+                for (int u = 0; u < m; u++) {
+                    double c = coupling[b][u][h];
+                    if (c != 0) {
+                        x[u] -= c * hv.x;
+                        y[u] -= c * hv.y;
+                    }
+                }
+            }
+            factors[b].solve(x);
+            factors[b].solve(y);
             for (int u = 0; u < m; u++) {
-                double c = coupling[u][h];
-                if (c != 0) {
-                    bx[u] -= c * hv.x;
-                    by[u] -= c * hv.y;
-                }
-            }
-        }
-        factor.solve(bx);
-        factor.solve(by);
-        for (int u = 0; u < m; u++) {
-            Vertex v = vs.get(free[u]);
-            v.x = bx[u];
-            v.y = by[u];
+                Vertex v = vs.get(free[b][u]);
+                v.x = x[u];
+                v.y = y[u];
+            }
         }
     }
 }
